Buttons created in code, such as the one a modal screen builds with only a context, cannot take a localization key or a font weight. The key and fontId are read from XML once, in the constructor, so those buttons never get a localized caption or a chosen weight. Also, refreshFont only re-applies the text and leaves the typeface alone, despite its name. Code should be able to set and read a button's text key and font weight after it is built. refreshFont should then re-apply both the localized text and the typeface.

Today the button learns its caption key and its font weight in exactly one way: from the AttributeSet handed to the two-argument constructor. applyTypeface reads fontId, turns it into a FontManager.FontWeight with fromId, applies the typeface and then forgets the weight. applyText reads textKey, caches it in the text field and shows LocalizedStrings.getString of it. The one-argument constructor passes null for both, so applyTypeface reads an unset fontId as 0 and applyText finds no key and returns. The modal screen builds its button that way, so such a button can never become a localized, refreshable button. At best its owner sets a plain string on it that refreshFont will never update.

refreshFont is the other half of the gap. It calls applyText with the stored attrs and nothing else, and the comment inside it says so. The typeface is not cached anywhere, so the method could not re-apply it even if it tried. A method named refreshFont that leaves the font untouched is awkward. Any future caller that changes the typeface for some reason, or that wants to re-resolve fonts after FontManager changes, has no way to get back to the configured weight.

My plan has two parts. First, the weight becomes state, just like the text key already is. A new fontWeight field is filled by applyTypeface, and refreshFont uses it to apply the typeface again. Second, there are public setters and getters for both pieces of state: setTextKey, getTextKey, setFontWeight and getFontWeight. Code-created buttons can then be configured after construction. Once configured, they behave exactly like XML-configured ones on refresh.

I considered adding constructor overloads that take a key and a weight instead. That would fit the one-argument path, but it would not help a button that needs its key changed later. It would also multiply constructors on an AppCompatButton subclass. Setters keep the existing constructors untouched, so the modal screen's new ButtonWithFont(activity) still compiles and gets what it gets today.

In applyTypeface I store the weight before calling FontManager.getFont, not after. If getFont throws, the catch logs and the current typeface stays, as before. But the weight is already cached, so a later refreshFont can retry the lookup. If fromId itself throws, fontWeight stays null. refreshFont then skips the typeface step instead of passing null to FontManager. That and a failure while reading the attributes are the only cases in which the field is null after construction, and the field's comment says so.

For the typeface step in refreshFont and in setFontWeight, I add a small private helper that calls setTypeface(FontManager.getFont(getContext(), weight)) inside the same try and DeviceUtils.logException pattern applyTypeface uses. A failure then keeps the current typeface in every path. I leave applyTypeface's own call alone, since it already works with the context it is given and nothing there needs to move.

setFontWeight applies the weight immediately and caches it. A null weight would otherwise be an awkward value to hand to FontManager. So I treat null as "the default weight", meaning FontWeight.fromId(0), the same thing an unset fontId attribute gives. That keeps the method total and matches the behaviour the one-argument constructor already produces. The fromId call sits inside a try so a failure is logged rather than thrown, in line with the rest of the class.

setTextKey needs more care because of how the cache in applyText works. A non-empty text field makes applyText skip the attribute and show LocalizedStrings.getString(text). An empty one makes it read textKey from attrs. So a non-empty key is simply stored in text, and applyText is called, which shows the localized string at once. Clearing is the tricky case. If I only reset text to "", the next refreshFont on an XML button would re-read textKey and quietly bring the old key back. So for a null or empty key I reset text and also drop attrs. The shown text is left as it is, and refreshFont then passes null attributes, for which applyText probably finds no key and returns. Dropping attrs is safe because only applyText uses it.

The layout editor is the remaining edge. applyText deliberately shows the raw key in edit mode and never caches it, so LocalizedStrings is never called there. Going through the cached path would call LocalizedStrings, so setTextKey follows the same rule. In edit mode it sets the raw key as text and returns without caching. getTextKey returns the cached field, which is empty when no key is set, including in the editor.

Two examples. For a button from new ButtonWithFont(activity), applyTypeface reads fontId 0 and applies fromId(0), and text stays "". Today refreshFont calls applyText with null attrs and changes nothing. Nothing can attach a key, and the typeface is never re-applied. With the new lines, fontWeight holds fromId(0). setTextKey("continue") stores "continue" and shows LocalizedStrings.getString("continue"). A later refreshFont looks "continue" up again and applies fromId(0)'s typeface again. In the second example an XML button has a textKey and a fontId, and setTextKey(null) is called. text becomes "" and attrs becomes null. The caption already on screen stays, and refreshFont no longer restores the XML key.

Some comments become false and have to follow. The file header says both values come only from the XML attributes at build time. The text and attrs field comments describe who writes them. The class Javadoc only mentions custom fonts. refreshFont's Javadoc mentions only the text, and its inline comment says the typeface is not changed. All of these get rewritten to describe the new behaviour. The comment that any failure in applyTypeface skips setTypeface stays true. The onClick and clickRunnable code is untouched.

The one visible change for existing callers is that refreshFont now also re-applies the typeface of the cached weight. That is what the task asks for. For a button whose typeface was never changed by other code, it should apply the same typeface that is already there.

A test should check these cases. A context-only button accepts setTextKey and then shows the localized string for that key. refreshFont re-applies the cached key after the caption has been overwritten by hand. setFontWeight(null) yields getFontWeight equal to fromId(0). Clearing the key on an XML-configured button stops refreshFont from restoring the attribute key. getFontWeight after XML construction equals fromId of the fontId attribute.

@@ -1,9 +1,10 @@
 /*
- * A button that applies a custom typeface and a localized caption, both taken from its XML
- * attributes when it is built. The integer font id is turned into a FontManager weight and
- * typeface. The caption attribute is a key that LocalizedStrings turns into display text, and the
- * key is cached in a field so refreshFont can look it up again. Clicks go to a replaceable
- * Runnable instead of a normal listener.
+ * A button that applies a custom typeface and a localized caption. Both are taken from its XML
+ * attributes when it is built, and both can also be set from code afterwards with setFontWeight
+ * and setTextKey. The integer font id is turned into a FontManager weight and typeface, and the
+ * weight is cached so refreshFont can apply it again. The caption attribute is a key that
+ * LocalizedStrings turns into display text, and the key is cached in a field so refreshFont can
+ * look it up again. Clicks go to a replaceable Runnable instead of a normal listener.
  */
 package com.zensalor.checkit.views;
 
@@ -20,20 +21,26 @@
 import com.zensalor.checkit.util.LocalizedStrings;
 
 /**
- * This class represents a button which allows you to use custom fonts.
+ * This class represents a button which allows you to use custom fonts and localized captions,
+ * configured either from XML or from code.
  */
 public class ButtonWithFont extends AppCompatButton implements View.OnClickListener {
 
     /**
      * Cached text key. While it is empty, applyText reads the attribute; once it is set, applyText
-     * uses it directly.
+     * uses it directly. setTextKey replaces or clears it.
      */
     private String text = "";
     /**
      * Kept so refreshFont can pass the same attributes back to applyText. It stays null for the
-     * one-argument constructor.
+     * one-argument constructor, and setTextKey drops it when the key is cleared.
      */
     private AttributeSet attrs;
+    /**
+     * Cached font weight, so refreshFont can apply the typeface again. It stays null only when the
+     * weight could not be resolved from the attributes.
+     */
+    private FontManager.FontWeight fontWeight;
 
     public ButtonWithFont(Context context) {
         super(context);
@@ -93,6 +100,9 @@
             typedArray.recycle();
 
             FontManager.FontWeight weight = FontManager.FontWeight.fromId(fontId);
+            // Cached before the typeface is looked up, so refreshFont can retry it if the lookup
+            // fails.
+            this.fontWeight = weight;
             setTypeface(FontManager.getFont(context, weight));
         } catch (Exception e) {
             // Any failure here skips setTypeface, so the current typeface stays.
@@ -101,11 +111,77 @@
     }
 
     /**
-     * Re-applies the localized text of this button.
+     * Re-applies the localized text and the typeface of this button.
      */
     public void refreshFont() {
-        // Only the text is re-applied. The typeface is not changed.
         applyText(getContext(), this.attrs);
+        // Skipped when the weight could not be resolved, so the current typeface stays.
+        if (fontWeight != null) {
+            applyWeight(fontWeight);
+        }
+    }
+
+    private void applyWeight(FontManager.FontWeight weight) {
+        try {
+            setTypeface(FontManager.getFont(getContext(), weight));
+        } catch (Exception e) {
+            // As in applyTypeface, a failure keeps the current typeface.
+            DeviceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets the localization key of this button from code and shows its text at once. The key is
+     * cached, so refreshFont looks it up again later. A null or empty key clears the cached key and
+     * the XML attributes, so refreshFont no longer restores the key from XML; the shown text stays
+     * as it is.
+     */
+    public void setTextKey(String key) {
+        if (key == null || key.isEmpty()) {
+            this.text = "";
+            this.attrs = null;
+            return;
+        }
+
+        // As with the attribute, the layout editor shows the raw key and nothing is cached.
+        if (isInEditMode()) {
+            setText(key);
+            return;
+        }
+
+        this.text = key;
+        applyText(getContext(), this.attrs);
+    }
+
+    /**
+     * Returns the cached localization key, or an empty string when there is none.
+     */
+    public String getTextKey() {
+        return text;
+    }
+
+    /**
+     * Sets the font weight from code and applies its typeface at once. A null weight means the
+     * default weight, the one an unset fontId attribute gives.
+     */
+    public void setFontWeight(FontManager.FontWeight weight) {
+        if (weight == null) {
+            try {
+                weight = FontManager.FontWeight.fromId(0);
+            } catch (Exception e) {
+                DeviceUtils.logException(e);
+                return;
+            }
+        }
+        this.fontWeight = weight;
+        applyWeight(weight);
+    }
+
+    /**
+     * Returns the cached font weight, or null when it could not be resolved.
+     */
+    public FontManager.FontWeight getFontWeight() {
+        return fontWeight;
     }
 
     /**
